Many assertions in the transaction logger tests carry no message. When one of them fails, JUnit reports only the expected and actual values: two lists of types, a bare count or a bare boolean. It does not say which lookup, player, item or eviction step was being checked. Every check should keep its current strictness but explain its failure, as the few existing messages already do.

Each test makes several assertions of the same shape on different lookups. The first test calls assertEquals three times on lists of TransactionType, through the types helper. It also compares two bare ints, the item count and the total. The second test calls assertFalse and assertTrue on hasCorrespondingLoss for items "a" and "b" with the same window. Some calls already carry a message, such as "one's own drop", "a pickup is no loss" and "outside the window". The rest have none. Suppose eviction keeps Steve's PICKUP in his player index but removes it from the item index. JUnit then prints only "expected: <[DROP]> but was: <[PICKUP, DROP]>". It does not say whether the player lookup or the item lookup broke, because both assertions compare the same expected list.

I see two ways to fix this. One is to split the tests into many small test methods. The other is to give every assertion a message in the style the second test already uses. Splitting would repeat the TestServer setup and the logging sequence in each method. It would also lose the point of the first test, which checks state before and after the fourth entry pushes out the oldest. Messages keep the scenario intact and only change what a failure reports. They use the plain String overloads of assertEquals, assertTrue and assertFalse from org.junit.jupiter.api.Assertions, which the static import already covers. No new import is needed. No expected value, argument or order changes, so no check becomes looser.

The messages must describe what the scenario really sets up, not what I assume about the logger. Item "a" gets two entries, and both are Steve's: his PICKUP and his DROP. Alex's first entry concerns "b". So the item count message names Steve's pickup and drop, not one entry per player. Player transactions come back as PICKUP then DROP, which is the order they were logged. The message says so and makes no claim about other orderings. The total after the fourth entry follows from the capacity of 3 passed to the constructor. The two lookups after eviction each name the lookup they check, so identical expected lists can no longer be confused. In the second test, the empty-log check, Alex's drop of "a" and Alex's move of "b" get messages. These complete the set the test already began.

Take the total as an example. If the oldest entry were not evicted, getTotalTransactions would return 4. Today the report reads "expected: <3> but was: <4>". With the message, JUnit prefixes it, for instance "a capacity of 3 keeps only the three newest entries ==> expected: <3> but was: <4>". Similarly, if hasCorrespondingLoss("b", gainer, 5000) wrongly returned false for a move, the report today is only "expected: <true> but was: <false>". With the message, it names Alex's INVENTORY_MOVE of item "b".

Some of the long assertion lines move their message onto a continuation line to stay readable. The comments above each step remain accurate, since the assertions check exactly what they did before.

@@ -30,17 +30,26 @@
             log(log, alex, TransactionType.PICKUP, "b");
             log(log, steve, TransactionType.DROP, "a");
 
-            assertEquals(List.of(TransactionType.PICKUP, TransactionType.DROP), types(log.getPlayerTransactions(steve.getUniqueId())));
-            assertEquals(2, log.getItemTransactions("a").size());
+            assertEquals(List.of(TransactionType.PICKUP, TransactionType.DROP),
+                    types(log.getPlayerTransactions(steve.getUniqueId())),
+                    "Steve's player lookup, in the order his entries were logged");
+            assertEquals(2, log.getItemTransactions("a").size(),
+                    "item lookup of \"a\" holds Steve's pickup and drop");
             // getRecentTransactions(1) gives only the entry logged last, Steve's DROP.
-            assertEquals(TransactionType.DROP, log.getRecentTransactions(1).get(0).getType());
+            assertEquals(TransactionType.DROP, log.getRecentTransactions(1).get(0).getType(),
+                    "the most recent entry is Steve's DROP, logged last");
 
             // The fourth entry, so Steve's PICKUP of "a", the oldest, leaves the total and both
             // his lookup and the item's lookup.
             log(log, alex, TransactionType.CRAFT, "c");
-            assertEquals(3, log.getTotalTransactions());
-            assertEquals(List.of(TransactionType.DROP), types(log.getPlayerTransactions(steve.getUniqueId())));
-            assertEquals(List.of(TransactionType.DROP), types(log.getItemTransactions("a")));
+            assertEquals(3, log.getTotalTransactions(),
+                    "a capacity of 3 keeps only the three newest entries");
+            assertEquals(List.of(TransactionType.DROP),
+                    types(log.getPlayerTransactions(steve.getUniqueId())),
+                    "the evicted PICKUP still in Steve's player lookup");
+            assertEquals(List.of(TransactionType.DROP),
+                    types(log.getItemTransactions("a")),
+                    "the evicted PICKUP still in the item lookup of \"a\"");
         }
     }
 
@@ -52,18 +61,20 @@
             UUID gainer = steve.getUniqueId();
             TransactionLogger log = new TransactionLogger(100);
             // An empty log has no loss to match.
-            assertFalse(log.hasCorrespondingLoss("a", gainer, 5000));
+            assertFalse(log.hasCorrespondingLoss("a", gainer, 5000), "an empty log");
 
             log(log, steve, TransactionType.DROP, "a");
             assertFalse(log.hasCorrespondingLoss("a", gainer, 5000), "one's own drop");
             log(log, alex, TransactionType.PICKUP, "a");
             assertFalse(log.hasCorrespondingLoss("a", gainer, 5000), "a pickup is no loss");
             log(log, alex, TransactionType.DROP, "a");
-            assertTrue(log.hasCorrespondingLoss("a", gainer, 5000));
+            assertTrue(log.hasCorrespondingLoss("a", gainer, 5000),
+                    "Alex's DROP of \"a\" within the window of 5000");
             // A move by another player counts as a loss just as a drop does, here for a second
             // item id.
             log(log, alex, TransactionType.INVENTORY_MOVE, "b");
-            assertTrue(log.hasCorrespondingLoss("b", gainer, 5000));
+            assertTrue(log.hasCorrespondingLoss("b", gainer, 5000),
+                    "Alex's INVENTORY_MOVE of \"b\" within the window of 5000");
 
             // After this sleep, a window of 1 no longer reaches Alex's drop, although the same
             // drop matched with a window of 5000.
